The plugin's lifecycle tests leave several paths untested. Nothing checks that a reload turning a system back on restarts its timers. Nothing checks that a user's existing config file survives the copy of bundled files. A reloaded setting is never shown to take effect without a restart. A deleted bundled file is never shown to be copied again. The old config.yml migration is exercised only at boot, not on reload. Nothing checks that a second boot leaves already-migrated files unchanged. These gaps matter because server owners edit these files and reload them live, and repeated migration could silently alter their data.

The test class drives the plugin through enable, reload and disable and inspects the YAML files it keeps under plugins/LotN. It has three tests. The first reloads a config that turns injuries and water currents off and checks that two scheduler tasks disappear. The second checks that the bundled files exist after the first enable and that keys a file leaves out read the bundled value after a restart. The third writes old config.yml, skills.yml and scoreboard.yml files, restarts, and checks the migrated result, with a short reload step at the end for skills.yml only.

Each test covers only one direction of the behaviour it names, and the gaps are easy to list. In the first test, the reload with injuries and water-currents set to false brings timers() down to running - 2. Nothing shows that a later reload with both set to true brings the count back to running. A reload path that can stop tasks but never restart them would pass today. I want the same test to write the systems back on, reload through the console again, and assert timers() equals the count taken at the start. The comparison stays relative to whatever else the plugin schedules, as the existing comment intends.

The second test writes a config.yml holding only the cancel word stop, restarts, and checks base-xp and the naming cancel. It never looks at the file on disk afterwards. If the copy of bundled files on enable overwrote an existing config.yml, the in-memory read could still be right for that boot, but the owner's edit would be gone from disk. One assertion closes this. After the restart, yaml("config.yml") must still give stop for character-creation.chat-input.cancel-word.

The cancel word is also only proven to work after a full restart. Owners usually change it and run lotn reload. I want a separate test that writes a cancel word halt, runs console lotn reload, and checks three things. The config manager's main() must give halt. base-xp must still read the bundled 125.0, because a reload fills missing keys the same way a boot does. Then a joined player who opens /lotn, clicks slot 13 and chats halt must be told "Character naming cancelled.". Under the present test nothing exercises a reloaded cancel word. Under the new test, typing halt cancels naming where before only stop, set by restart, was checked.

The second test's loop shows that every bundled file exists after the first enable. It does not show what happens when an owner deletes one to get a fresh copy. A plugin that copies its defaults only once, say only when the folder is new, would leave the deleted file missing. I want a test that deletes mobs.yml and quests.yml, confirms they are gone, restarts, and checks that both exist again. It should also check that each new copy matches what the plugin ships. Those two files are a good choice because no migration in the existing tests touches them, so the copy on disk should equal the bundled resource.

That comparison needs the bundled resource as a YamlConfiguration. The third test already builds one inline for scoreboard.yml, wrapping plugin.getResource in a fully qualified java.io.InputStreamReader. Rather than repeat that expression, I will add a small helper beside write() that takes a file name and returns the loaded bundled copy. The scoreboard check will then call it. The helper reads plugin at call time, so it picks up the reassigned instance after restart(), which is what the scoreboard check needs. I keep the fully qualified reader instead of adding an import, because the file already spells it that way.

To compare two configurations I use saveToString() rather than getValues(true). getValues(true) returns section objects for nested keys, and those compare by identity, so two equal trees loaded separately would never be equal. saveToString() serialises the loaded tree in a stable form, so two loads of the same data give the same text whatever formatting the plugin wrote.

Migration on reload is the next gap. The closing comment of the third test says the reload runs the same steps, but only skills.yml is written before that reload. An old config.yml is only migrated at boot in these tests. Owners who copy an old config into a running server rely on reload handling it. So after the skills.yml check I want to write a schema-version 1 config with health-upgrade 30.0, seasons on and an anvil title, then run console lotn reload. The test should assert the things the boot migration already proves. The file should be at version 7 and keep 30.0. It should drop the anvil title and seasons, and it should hold the bundled cancel word cancel. I use 30.0 rather than the 25.0 from the boot case so the assertion cannot pass on the value left from the earlier migration.

The last gap is idempotence. The third test shows the first migration of an old file. Nothing checks that a later boot, finding every file at its current version, leaves it alone. That matters most for skills.yml and scoreboard.yml. Their migrations replace user values: the written max-level 50 becomes 100, and the old title and lines become the bundled ones. If a step ran again on every boot, any edit an owner made after the first migration would be wiped on the next start. A new test should write the old files, restart and capture each file's saveToString(). It should then restart again and assert all three strings are unchanged. It should also confirm that health-upgrade is still 25.0 and max-level still 100.

Both the existing migration test and the new idempotence test need the same three old files. Copying the three write calls into a second test would let the two drift apart. So I will move them into a helper next to write() that writes the schema-version 1 config.yml, the versionless skills.yml and the old scoreboard.yml, with the contents exactly as they stand now. The existing test then calls the helper and restarts. Its assertions still check every value those files hold: 25.0, minimum-length 5, the dropped anvil title and seasons, legacy XP off, max-level 50 becoming 100. The comments that described the writes move with them. The test keeps a shorter comment saying what must hold after the restart. The old comment said skills.yml has no schema-version yet reaches version 5, and that still holds, so I keep the claim.

For a concrete case, take the skills.yml written by the helper, with no schema-version, exploration and survival enabled, and max-level 50. After the first restart it is at version 5, exploration is gone, survival.enabled is false and max-level is 100. Under the present tests that is the end of the story. Under the new test, a second restart must give the same serialised text, so version 5 and max-level 100 again. If max-level were reset or the version bumped, the string comparison would fail and name the file in its message.

For the timers, suppose timers() reads some count N before the first reload. The existing assertion expects N - 2 after the reload that turns both systems off. The new assertion expects N after writing injuries: true and water-currents: true and reloading again. The console sender's captured messages are checked only before this second reload, so the exact-list assertion is unaffected by the extra "configuration reloaded" line.

A few edge cases remain. restart() stops the console, so the plugin disables and may write files on the way down. The idempotence test therefore captures its strings only after the first restart, once the migrated files and any disable-time writes are on disk. The deleted-file test calls Files.delete, which throws if the file is missing, so it also proves the file existed after the first enable. No new imports are needed: Files, List, YamlConfiguration and the three assertion methods are already imported, and the new tests reuse the existing run, assertTold and console.join calls in the same way. No existing check is dropped or loosened. The scoreboard assertions compare against the same bundled resource, now loaded through the helper.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * The bundled copy of a file as packed in the plugin jar, for comparing what is on disk with
+     * what the plugin ships.
+     */
+    private YamlConfiguration bundledYaml(String name) {
+        return YamlConfiguration.loadConfiguration(new java.io.InputStreamReader(plugin.getResource(name)));
+    }
+
+    /**
+     * Writes the old config.yml, skills.yml and scoreboard.yml that the migration tests start
+     * from. Each holds keys that later schema steps drop, change or replace.
+     */
+    private void writeOldFiles() throws Exception {
+        // A schema-version 1 config holding keys that later steps drop or change.
+        write("config.yml", "schema-version: 1\nvitals:\n  health-upgrade: 25.0\nsystems:\n  seasons: true\n"
+                + "leveling:\n  legacy-direct-xp-enabled: true\ncharacter-creation:\n  anvil-title: Old\n"
+                + "  name:\n    minimum-length: 5\n");
+        // This skills.yml has no schema-version, so it is migrated as an old file.
+        write("skills.yml", "exploration:\n  enabled: true\nsurvival:\n  enabled: true\nprogression:\n  max-level: 50\n");
+        write("scoreboard.yml", "title: '&aOld'\nlines:\n- old line\n");
+    }
+
+    /**
      * Stopping first lets the running plugin disable and write its state. The new Console reuses
      * the same plugins folder, and true matches ServerTest's standIns(). plugin must be reassigned
      * because it points at the stopped instance.
@@ -74,6 +96,10 @@
         StubConsoleSender sender = (StubConsoleSender) console.server.getConsoleSender();
         assertEquals(List.of("LotN configuration reloaded."), sender.getMessages());
         assertEquals(running - 2, timers());
+        // Turning both systems back on and reloading again restarts the same two timers.
+        write("config.yml", "schema-version: 7\nsystems:\n  injuries: true\n  water-currents: true\n");
+        run("console lotn reload");
+        assertEquals(running, timers());
 
         character("Alice");
         // Alice is not an op, so the same command from a player is refused.
@@ -100,6 +126,9 @@
         write("config.yml", "schema-version: 7\ncharacter-creation:\n  chat-input:\n    cancel-word: stop\n");
         restart();
         assertEquals(125.0, plugin.getLotNConfigManager().main().getDouble("leveling.xp-curve.base-xp"));
+        // The copy of bundled files does not overwrite one already on disk, so the cancel word
+        // written above is still there after the restart.
+        assertEquals("stop", yaml("config.yml").getString("character-creation.chat-input.cancel-word"));
         console.join("Alice", false);
         // The configured cancel word stop ends naming instead of being taken as the name.
         run("/lotn", "click 13", "chat stop");
@@ -107,16 +136,36 @@
     }
 
     @Test
+    void aReloadedCancelWordTakesEffectWithoutRestart() throws Exception {
+        write("config.yml", "schema-version: 7\ncharacter-creation:\n  chat-input:\n    cancel-word: halt\n");
+        run("console lotn reload");
+        assertEquals("halt", plugin.getLotNConfigManager().main().getString("character-creation.chat-input.cancel-word"));
+        // Keys the file leaves out still read the bundled value after a reload, as after a boot.
+        assertEquals(125.0, plugin.getLotNConfigManager().main().getDouble("leveling.xp-curve.base-xp"));
+        console.join("Alice", false);
+        run("/lotn", "click 13", "chat halt");
+        assertTold("Character naming cancelled.");
+    }
+
+    @Test
+    void aDeletedBundledFileIsCopiedAgainOnTheNextBoot() throws Exception {
+        for (String name : List.of("mobs.yml", "quests.yml")) {
+            Files.delete(data(name).toPath());
+            assertFalse(data(name).isFile(), name);
+        }
+        restart();
+        for (String name : List.of("mobs.yml", "quests.yml")) {
+            assertTrue(data(name).isFile(), name);
+            // The new copy holds exactly what the plugin ships.
+            assertEquals(bundledYaml(name).saveToString(), yaml(name).saveToString(), name);
+        }
+    }
+
+    @Test
     void oldConfigSkillsAndScoreboardFilesAreMigratedStepByStep() throws Exception {
-        // A schema-version 1 config holding keys that later steps drop or change; after restart
-        // every step up to 7 must have run while user values survive.
-        write("config.yml", "schema-version: 1\nvitals:\n  health-upgrade: 25.0\nsystems:\n  seasons: true\n"
-                + "leveling:\n  legacy-direct-xp-enabled: true\ncharacter-creation:\n  anvil-title: Old\n"
-                + "  name:\n    minimum-length: 5\n");
-        // This skills.yml has no schema-version, yet after restart it is at version 5, so it is
-        // migrated as an old file.
-        write("skills.yml", "exploration:\n  enabled: true\nsurvival:\n  enabled: true\nprogression:\n  max-level: 50\n");
-        write("scoreboard.yml", "title: '&aOld'\nlines:\n- old line\n");
+        // After restart every config.yml step up to 7 must have run while user values survive, and
+        // skills.yml, written without a schema-version, is at version 5.
+        writeOldFiles();
         restart();
 
         YamlConfiguration config = yaml("config.yml");
@@ -141,8 +190,7 @@
         assertEquals(100, skills.getInt("progression.max-level"));
 
         YamlConfiguration scoreboard = yaml("scoreboard.yml");
-        YamlConfiguration bundled = YamlConfiguration.loadConfiguration(
-                new java.io.InputStreamReader(plugin.getResource("scoreboard.yml")));
+        YamlConfiguration bundled = bundledYaml("scoreboard.yml");
         // The old title and lines are replaced by the bundled ones, so user edits to
         // scoreboard.yml do not survive this migration.
         assertEquals(10, scoreboard.getInt("schema-version"));
@@ -155,5 +203,33 @@
         // A version above 5 is left as written, yet the exploration section is still removed.
         assertEquals(7, yaml("skills.yml").getInt("schema-version"));
         assertFalse(yaml("skills.yml").contains("exploration"));
+
+        // An old config.yml written while the server runs is migrated by the reload as well.
+        write("config.yml", "schema-version: 1\nvitals:\n  health-upgrade: 30.0\nsystems:\n  seasons: true\n"
+                + "character-creation:\n  anvil-title: Old\n");
+        run("console lotn reload");
+        YamlConfiguration reloaded = yaml("config.yml");
+        assertEquals(7, reloaded.getInt("schema-version"));
+        assertEquals(30.0, reloaded.getDouble("vitals.health-upgrade"), "user values stay");
+        assertFalse(reloaded.contains("character-creation.anvil-title"), "step 3 drops the anvil title");
+        assertFalse(reloaded.contains("systems.seasons"), "step 5 drops seasons");
+        assertEquals("cancel", reloaded.getString("character-creation.chat-input.cancel-word"));
+    }
+
+    @Test
+    void migratedFilesAreLeftAsTheyAreOnTheNextBoot() throws Exception {
+        writeOldFiles();
+        restart();
+        // Taken after the first migration; a second boot finds every file at its current version.
+        String config = yaml("config.yml").saveToString();
+        String skills = yaml("skills.yml").saveToString();
+        String scoreboard = yaml("scoreboard.yml").saveToString();
+        restart();
+        assertEquals(config, yaml("config.yml").saveToString(), "config.yml");
+        assertEquals(skills, yaml("skills.yml").saveToString(), "skills.yml");
+        assertEquals(scoreboard, yaml("scoreboard.yml").saveToString(), "scoreboard.yml");
+        // The values the first migration settled are still there after the second boot.
+        assertEquals(25.0, yaml("config.yml").getDouble("vitals.health-upgrade"));
+        assertEquals(100, yaml("skills.yml").getInt("progression.max-level"));
     }
 }
